The web page analyzer only ever judges the last WebView it was handed. Every WebView visited replaces the previous snapshot, so a page that embeds several WebViews can hide a blank or error-showing one behind a healthy one visited later. The check should cover every distinct WebView seen during analysis. An error text found in any of them should win over a merely sparse layout. Each WebView should be judged once even if it is visited twice. With a single WebView, the outcome must stay exactly as it is today.

Today `analysis(View)` assigns `snapshot = getOrCreateSnapshot(view)` for every system or UC WebView it meets, and `result()` runs `analyzeDescription` on `snapshot.getSnapshot()` only. The field's own comment admits this: only the last WebView visited is judged. If a screen holds two WebViews and the broken one is visited first, its snapshot is taken and cached on the view tag, and then it is silently dropped. That is a real blind spot for a detector whose whole purpose is spotting blank or broken pages.

The fix is to remember every snapshot and judge all of them. I keep the protected `snapshot` field, because subclasses may read or assign it. It still holds the last snapshot seen. Next to it I add a private list that holds every distinct snapshot in the order first seen. `getOrCreateSnapshot` already returns the object cached under the `web_view_snapshot` tag when one exists. A WebView visited twice therefore yields the same snapshot instance, and an identity check is enough to keep it out of the list a second time. I compare with `==` through a small helper rather than `List.contains`, so that any `equals` a snapshot class might define cannot merge two different WebViews.

Judging several pages raises a question the single-page code never had: which result wins when more than one page looks wrong? `analyzeDescription` mixes two kinds of evidence. One is an element text that contains or equals a configured word from `TextConfigure`, which is a direct sign of an error page. The other is layout-based: a page with no elements gets "无图无文字", and a page with fewer than five elements whose images cover less than half the header area gets "页面布局元素过少". The text match is the stronger signal. A WebView that shows an error text should not be masked by another WebView that merely looks sparse, so `result()` runs a word pass over all pages first and a layout pass second.

For that, the two kinds of evidence have to be callable separately. I split the body of `analyzeDescription` into `analyzeWords`, which returns the first matching text as both name and description or null, and `analyzeLayout`, which returns the empty-page result, the sparse-layout result, or null. A small `matchesWord` helper tries the contain words before the exact words. `analyzeDescription` itself becomes words first, then layout. It stays protected and static with the same signature and gives the same answer for any single description, so subclasses that call it directly see no difference.

I check the equivalence carefully. Before, an empty element list skipped the word loop and set the no-images-no-text result, and the `result == null` guard then skipped the area check. Now `analyzeWords` iterates nothing and returns null. `analyzeLayout` sees size zero and returns the same `UiAnalyzerResult("无图无文字","")` before reaching the area code. For a non-empty list, the old loop skipped IMG elements and empty texts, set `isExist` from the contain words and then the exact words, and broke out on the first match. The new loop does the same and returns on the first match. When nothing matched, the old code fell to `if(result == null && elements.size() < 5)`. In `analyzeLayout`, `result` starts null and the guard becomes `if(elements.size() < 5)`. The header area computation, the image area sum, the `validViewArea * 2 < area` comparison and the "validViewCount:" description are untouched below it. A null element list or null header failed before and still fails the same way, so I add no new guards there.

`result()` builds the set to judge from the list. If `snapshot` is non-null but not in the list, which can only happen when a subclass assigns the field directly, it is appended at the end. That keeps such a subclass working as before when it is the only source. I call `getSnapshot()` once per snapshot and skip null descriptions, just as `analyzeDescription(null)` returned null. Then I run the word pass over all descriptions in order, then the layout pass. The first non-null result is returned, and null is returned when nothing looks wrong or no WebView was seen.

An alternative is to call `analyzeDescription` on each page in visit order and return the first hit. That is simpler, but it would let a sparse first page shadow an explicit error text on a later one, and that inverts the strength of the two signals. Another option is to combine several results into one. But `UiAnalyzerResult` takes a single name and description, and merged texts would make the reported name unpredictable for whatever groups these results. One result chosen by priority keeps the output shape unchanged.

Here is a concrete case. Suppose WebView A has a 1000x2000 header and four elements, one of them an 800x1000 image, and no text matches a word. WebView B is visited after it and has ten elements, none matching. Today `result()` judges only B: no word matches, ten is not fewer than five, so the result is null and A's problem is lost. With the new lines, the word pass finds nothing in either page. The layout pass reaches A first: 800000 doubled is 1600000, which is below 2000000, so the result is "页面布局元素过少" with "validViewCount:4".

Now reverse the signals. A contains an element whose text includes one of the contain words, and B is the sparse page from the previous example. Today only B is judged and the sparse-layout result comes back. With the new lines, the word pass hits A and returns A's text as both name and description. This is the intended priority. It does change what callers receive when several WebViews are present, and that is exactly what the task asks for.

With a single WebView, the list holds that one snapshot, and `snapshot` is the same instance, so it is not appended again. The word pass followed by the layout pass over one description is exactly `analyzeDescription`, so the result is unchanged. Visiting the same WebView twice also leaves one list entry, because the tag cache hands back the same object. Views of other types still change nothing. In `analysis` I also skip a null return from `getOrCreateSnapshot`, in case a subclass overrides it, so that the list never holds null.

The comments need to follow the code. The file header says `result()` judges the last snapshot, the `snapshot` field says it is the only one judged, and `analysis` says other views leave "the previous snapshot" in place. All three become false, so I reword them. The comments attached to the word loop and the empty-page branch move with their code into the new helpers. The remark in `getOrCreateSnapshot` about only two view types still holds.

The change needs `java.util.ArrayList` for the list and the working copies; `List` is already imported. I use explicit type arguments rather than the diamond to stay safe on older Android source levels. The class is still registered and enabled through the same "UiWebViewAnalyzer" configuration key, and nothing about that changes.

Tests should pin down the following. `analyzeDescription` returns identical results to before for an empty page, a matching text, a sparse page and a dense page. Two WebViews with the sparse one first now yield the sparse result instead of null. A word match on an earlier WebView beats a sparse later one. Analyzing the same WebView twice does not judge it twice. A subclass that sets `snapshot` directly still gets that snapshot judged. `result()` stays null when no WebView was analyzed.

@@ -1,9 +1,10 @@
 /*
  * Judges whether a web page looks blank or broken. Each system or UC WebView passed to analysis
- * gets a snapshot, cached on the view by tag, and result() judges the last one. The judgment first
- * looks for an element text that contains a configured word or equals one exactly. Failing that,
- * on a page with fewer than five elements, it checks whether images cover at least half the page
- * area.
+ * gets a snapshot, cached on the view by tag, and result() judges every distinct one seen. The
+ * judgment first looks, across all pages in the order they were seen, for an element text that
+ * contains a configured word or equals one exactly. Failing that, each page in turn gets the
+ * layout check: on a page with fewer than five elements, it checks whether images cover at least
+ * half the page area.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -18,6 +19,7 @@
 import com.taobao.monitor.terminator.ui.h5.UCWebSnapshot;
 import com.taobao.monitor.terminator.ui.h5.WebDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +28,15 @@
 public  class UiWebViewAnalyzer implements UiAnalyzer {
 
     /**
-     * Each WebView passed to analysis overwrites this, so only the last one visited is judged.
+     * The snapshot of the last WebView passed to analysis. Earlier ones are kept in snapshots and
+     * judged as well.
      */
     protected AbsWebViewSnapshot snapshot;
+
+    /**
+     * Snapshots of every distinct WebView passed to analysis, in the order they were first seen.
+     */
+    private final List<AbsWebViewSnapshot> snapshots = new ArrayList<AbsWebViewSnapshot>();
 
     /**
      * Both word sets come from TextConfigure, and contain matches are tried before exact ones.
@@ -41,58 +49,66 @@
         if (webDescription == null) {
             return null;
         }
-        UiAnalyzerResult result = null;
-
+        // Word matches are tried first; only a page without one gets the layout check.
+        UiAnalyzerResult result = analyzeWords(webDescription);
+        if (result == null) {
+            result = analyzeLayout(webDescription);
+        }
+        return result;
+    }
+
+    /**
+     * Looks for an element text that contains a configured word or equals one exactly. Image
+     * elements have no text to match and are skipped. The first text that matches a word becomes
+     * the result, with the text used as both name and description. Null when nothing matches.
+     */
+    private static UiAnalyzerResult analyzeWords(WebDescription webDescription) {
+        for (WebDescription.WebViewElement element : webDescription.getElements()) {
+            if ("IMG".equals(element.getType())) {
+                continue;
+            }
+
+            String text = element.getText();
+
+            if (!TextUtils.isEmpty(text) && matchesWord(text)) {
+                return new UiAnalyzerResult(text, text);
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesWord(String text) {
+        for (String word : containWords) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+
+        for (String word : exactWords) {
+            if (text.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges the layout of a page whose texts matched no word. Null when the layout looks fine.
+     */
+    private static UiAnalyzerResult analyzeLayout(WebDescription webDescription) {
         List<WebDescription.WebViewElement> elements = webDescription.getElements();
 
-        boolean isExist;
         // A page with no elements at all gets the no-images-no-text result with an empty
         // description and skips the area check below.
-        if(elements.size() != 0){
-            outer:
-            for (WebDescription.WebViewElement element : elements) {
-                // Image elements have no text to match and are skipped. The first text that
-                // matches a word becomes the result, with the text used as both name and
-                // description.
-                if ("IMG".equals(element.getType())) {
-                    continue;
-                }
-
-                String text = element.getText();
-
-                if (!TextUtils.isEmpty(text)) {
-                    isExist = false;
-
-                    for (String word : containWords) {
-                        if (text.contains(word)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-
-                    if (!isExist) {
-                        for (String word : exactWords) {
-                            if (text.equals(word)) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isExist) {
-                        result = new UiAnalyzerResult(text, text);
-                        break outer;
-                    }
-                }
-            }
-        }else{
-            result = new UiAnalyzerResult("无图无文字","");
-        }
+        if (elements.size() == 0) {
+            return new UiAnalyzerResult("无图无文字","");
+        }
+        UiAnalyzerResult result = null;
 
         // This fallback applies to sparse pages only. A 1000x2000 header gives an area of 2000000;
         // one 800x1000 image among four elements covers 800000, and 1600000 < 2000000 yields the
         // too-few-elements result, whose description carries the element count.
-        if(result == null && elements.size() < 5){
+        if(elements.size() < 5){
             //元素较少时, 按图片面积判断页面是否过空
             WebDescription.WebViewHeader header = webDescription.getHeader();
             int area = header.getHeight() * header.getWidth();
@@ -116,10 +132,23 @@
 
     @Override
     public void analysis(View view) {
-        // Views of any other type leave the previous snapshot in place.
+        // Views of any other type leave the snapshots collected so far in place. A WebView seen
+        // again returns its cached snapshot and is kept only once.
         if (view instanceof WebView || view instanceof com.uc.webview.export.WebView) {
             snapshot = getOrCreateSnapshot(view);
-        }
+            if (snapshot != null && !containsSame(snapshots, snapshot)) {
+                snapshots.add(snapshot);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<AbsWebViewSnapshot> list, AbsWebViewSnapshot target) {
+        for (AbsWebViewSnapshot item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected AbsWebViewSnapshot getOrCreateSnapshot(View view) {
@@ -145,7 +174,36 @@
 
     @Override
     public Object result() {
-        // Null when no WebView was seen or when analyzeDescription finds no problem.
-        return snapshot != null ? analyzeDescription(snapshot.getSnapshot()) : null;
+        // Null when no WebView was seen or when no page shows a problem. A snapshot assigned
+        // directly to the field without passing through analysis is judged last.
+        List<AbsWebViewSnapshot> judged = new ArrayList<AbsWebViewSnapshot>(snapshots);
+        if (snapshot != null && !containsSame(judged, snapshot)) {
+            judged.add(snapshot);
+        }
+
+        List<WebDescription> descriptions = new ArrayList<WebDescription>();
+        for (AbsWebViewSnapshot webViewSnapshot : judged) {
+            WebDescription description = webViewSnapshot.getSnapshot();
+            if (description != null) {
+                descriptions.add(description);
+            }
+        }
+
+        // A matched word on any page is stronger evidence than a sparse layout, so every page is
+        // searched for words before any layout is judged.
+        for (WebDescription description : descriptions) {
+            UiAnalyzerResult result = analyzeWords(description);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        for (WebDescription description : descriptions) {
+            UiAnalyzerResult result = analyzeLayout(description);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 }
